Tapping "request another code", or changing the mobile number, closes the progress dialog and then says nothing. The user cannot tell whether a new code is on its way, was refused, or failed. The screen should report the outcome of each send-code request.

Replies to send-code requests are handled by SendPhoneVerificationCodeResultReceiver. It dismisses dlg, unwraps the quoted reply and reads Message. After that it only evaluates message.contains("is sent") and discards the result. A JSONException is printed to the log and nothing else happens. Both the request-another-code button and a successful number change end in this receiver. In both cases the only thing the user sees is the dialog disappearing. A server refusal looks exactly like a success, and so does a malformed reply.

The receiver already tests for "is sent", so I will branch on that check. On success the user gets a short confirmation toast. Otherwise the server's Message is shown as it stands, since it probably explains why no code was sent. A parse failure gets the same "Sorry, something went wrong" toast that UpdateMobileNumberResultReceiver uses. I am using toasts and not textView_verifyPhoneNumberErrorMessage because that inline view belongs to code verification. It stays visible until the code field is tapped, and a send-status message there would get mixed up with a wrong-code error.

Here is how replies change. A Message such as "Verification code is sent" shows nothing today and will show the toast "A new verification code has been sent". A Message without "is sent", for example "Limit reached", will show "Limit reached". A reply that contains a double quote but does not parse will show the generic toast. An empty result still only closes the dialog, because the empty check stays in front of the parsing. After a number change, the update receiver shows nothing on success, so this toast becomes the first feedback the user gets there as well. The match stays case-sensitive, the same as the check it replaces.

The class comment currently says the receiver shows nothing to the user and only logs parse errors. That will no longer be true, so I am rewriting it. A test should feed the receiver three replies and check which toast appears for each: a quoted Message containing "is sent", one without it, and a reply that is not JSON.

@@ -335,8 +335,8 @@
 
     /**
      * Handles replies to send-code requests, both from the request-another-code button and from a
-     * successful number change. It closes the dialog and parses the reply, but shows nothing to
-     * the user; parse errors are only logged.
+     * successful number change. It closes the dialog, parses the reply and tells the user in a
+     * toast whether a code was sent; parse errors are logged and reported with a generic toast.
      */
     class SendPhoneVerificationCodeResultReceiver extends ResultReceiver {
 
@@ -362,11 +362,22 @@
 
                     String message = result_jsonObject.getString("Message");
 
-                    message.contains("is sent");
+                    // A Message containing "is sent" means a fresh code is on its way; any other
+                    // Message is shown as it stands so the user knows why no code will arrive.
+                    if (message.contains("is sent")) {
+                        Toast.makeText(VerificationCodeActivity.this,
+                                "A new verification code has been sent", Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        Toast.makeText(VerificationCodeActivity.this,
+                                message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
             catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(VerificationCodeActivity.this,
+                        "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
             }
         }
     }
